The Simplified Chinese text of the MSI product importer wizard does not settle on its own vocabulary. The title can be read as an instruction to install the importer, and the welcome and explanation texts name the wizard differently again. Images and features use dated or heavy terms, the destination folder uses a different word from the target path, and prompts for the MSI file vary in wording. Please give each concept one current term throughout, and record the chosen terms for future translators. Lookup keys, message numbers and placeholders must stay as they are.

The table maps English lookup keys to Chinese values, so whatever stands in the second string of a row is what the user reads. Nothing here fails at run time. The weakness is in the language: the same thing is called by different names from one row to the next, and a few of the names are misleading or old-fashioned. In a wizard, where a user matches an explanation on one page to a label beside a field, that costs real understanding.

The clearest case is the name of the wizard itself. The key "Install MSI Product Importer Wizard" gives "安装 MSI 产品导入程序", which a Chinese reader can easily take as "install the MSI product importer". Welcome0 greets the user with "MSI 产品导入程序", and Explanation1 calls the tool "安装 MSI 产品向导". Explanation0, between those two, already says "此向导", so "wizard" is the right noun. I settle on "MSI 产品导入向导" for all three, which keeps the import meaning and drops the leading verb that causes the misreading.

The word for image is "映象" in seven values, from the "Image Dir" label to "Keep Images". The current standard spelling is "映像", so I change all seven. They have to move together, because Explanation3 quotes the label “源映象路径” and tells the user to fill it in. If the ImageDir label changed and the quotation did not, the instruction would point at a field that no longer carries that name.

Features are "功能部件" in eight values. That reads like a mechanical component, while the usual Chinese term for an installer feature on the Windows platform is simply "功能". Sentences such as "在需要时安装此功能部件" become "在需要时安装此功能" with no loss of meaning. Similarly, DestinationFolder and the sentence in ApplicationInformationInfo say "目的地文件夹", although the neighbouring target labels use "目标". I use "目标文件夹" there. It remains distinct from "目标映像路径", because the nouns that follow, a folder and an image path, differ.

The prompts for the MSI file need the same treatment. InsertMSIFile tells the user to "插入" a path, which suggests inserting an object, where the other prompts say "输入". MSIImportInfo asks for a "全限定文件名", a literal rendering of "fully qualified file name", and follows it with a clumsy "直到……后才能继续" construction. I ask for the "完整路径" and say directly that the user can continue after specifying a valid file. The enterValidMSI warning gains the "请" that enterValidDir already has, so the two validation prompts sound alike.

I consider defining shared string constants for the terms, or for labels that occur under two keys such as "Image Dir" and "ImageDir". I decide against it. Every row is a plain pair of literals, which is the form a translator can read and compare most easily, and assembling sentences from fragments is a poor fit for translation. A short glossary in the comment above the table serves the need better: it states which term belongs to which concept without altering how any value is produced.

The keys are the contract, and the comment above the table says they must match what callers look up character for character. I therefore leave every key alone, including its spacing and capitalisation, and I keep the row order. The "DISSP6034W" number and the two spaces after it also stay, since someone may search for that number. The missing-file row beside enterValidDir, with its {0} argument, needs no change, because none of the affected terms occurs in it. Likewise, "CompressionLabel" and the row after it are a separate matter and stay outside this work.

Two lookups show the effect. Looking up "ImageDir" gives "源映象路径" today and gives "源映像路径" afterwards, and Explanation3 then quotes exactly that second form. Looking up "FeatureExcluded" gives "不安装此功能部件" today and "不安装此功能" afterwards. In both cases the caller passes the same key and receives a string as before; only the displayed wording differs. Code that compares a displayed value with a hard-coded Chinese string would notice, but that is improbable and still worth a quick search.

A test should load the table and check that the set of keys is unchanged, then check that no value contains "映象", "功能部件", "目的地" or "插入". It should also assert that the Explanation3 value contains the ImageDir value, because that cross-reference is the easiest thing to break in later wording changes. Finally, it should confirm that the title and the Welcome0 and Explanation1 values all contain "MSI 产品导入向导", and that enterValidMSI still starts with "DISSP6034W".

Layout risk is small, because the field and feature labels stay the same length or become shorter. The remaining question is the rest of the product: other Chinese bundles probably still use "映象" and "功能部件", and any printed help may quote the old labels. That has to be checked separately. I still think it is right to begin here, since this wizard does not agree even with itself, and the glossary gives any later alignment a clear reference.

@@ -22,39 +22,48 @@
      * character for character, so only the values are translated. The {0} in the missing-file
      * message is an argument placeholder and must stay in the translation. NON-NLS-1 and NON-NLS-2
      * mark the first and second string of a row as not to be externalized.
+     *
+     * <p>Each concept has one Chinese term, and new or changed values must use it:
+     * <ul>
+     * <li>this wizard: MSI 产品导入向导</li>
+     * <li>image: 映像</li>
+     * <li>feature: 功能</li>
+     * <li>target, destination: 目标</li>
+     * <li>enter (a path, folder or file): 输入</li>
+     * </ul>
      */
     static final Object[][] contents = {
         { "general", "此工具用于在软件包中创建 InstallShield 程序对象，该对象将在目标系统上安装应用程序。" } //$NON-NLS-1$ //$NON-NLS-2$
         , { "command", "程序" } //$NON-NLS-1$ //$NON-NLS-2$
-        , { "Image Dir", "源映象路径" } //$NON-NLS-1$ //$NON-NLS-2$
-        , { "Target Dir", "目标映象路径" } //$NON-NLS-1$ //$NON-NLS-2$
+        , { "Image Dir", "源映像路径" } //$NON-NLS-1$ //$NON-NLS-2$
+        , { "Target Dir", "目标映像路径" } //$NON-NLS-1$ //$NON-NLS-2$
         , { "Self extract executable", "自解压可执行程序" } //$NON-NLS-1$ //$NON-NLS-2$
         , { "Redirected", "重定向安装" } //$NON-NLS-1$ //$NON-NLS-2$
-        , { "enterValidDir", "请输入有效的映象目录" } //$NON-NLS-1$ //$NON-NLS-2$
+        , { "enterValidDir", "请输入有效的映像目录" } //$NON-NLS-1$ //$NON-NLS-2$
         , { "the file doesn't exist", "DISSP6010W  文件 {0} 不存在" } //$NON-NLS-1$ //$NON-NLS-2$
         , { "Silent", "无人照管方式" } //$NON-NLS-1$ //$NON-NLS-2$
         , { "Automatic Unistall", "自动卸载" } //$NON-NLS-1$ //$NON-NLS-2$
         , { "Response File", "响应文件" } //$NON-NLS-1$ //$NON-NLS-2$
         , { "Log File", "日志文件" } //$NON-NLS-1$ //$NON-NLS-2$
-        , { "Install MSI Product Importer Wizard", "安装 MSI 产品导入程序" } //$NON-NLS-1$ //$NON-NLS-2$
-        , { "enterValidMSI", "DISSP6034W  输入一个有效的 MSI 文件" } //$NON-NLS-1$ //$NON-NLS-2$
+        , { "Install MSI Product Importer Wizard", "MSI 产品导入向导" } //$NON-NLS-1$ //$NON-NLS-2$
+        , { "enterValidMSI", "DISSP6034W  请输入有效的 MSI 文件" } //$NON-NLS-1$ //$NON-NLS-2$
         , { "MSIFile", "MSI 文件" } //$NON-NLS-1$ //$NON-NLS-2$
         , { "MSIImport", "MSI 文件" } //$NON-NLS-1$ //$NON-NLS-2$
 
-        , { "MSIImportInfo", "此对话框提示您输入您希望导入的 MSI 文件的全限定文件名。直到您指定了一个有效的 MSI 文件后才能继续。" } //$NON-NLS-1$ //$NON-NLS-2$
+        , { "MSIImportInfo", "此对话框提示您输入要导入的 MSI 文件的完整路径。指定有效的 MSI 文件后才能继续。" } //$NON-NLS-1$ //$NON-NLS-2$
         , { "ApplicationInformation", "应用程序信息" } //$NON-NLS-1$ //$NON-NLS-2$
-        , { "ApplicationInformationInfo", "此对话框将显示来自 MSI 文件的产品信息并提示您输入一个目的地文件夹。" } //$NON-NLS-1$ //$NON-NLS-2$
+        , { "ApplicationInformationInfo", "此对话框将显示来自 MSI 文件的产品信息并提示您输入一个目标文件夹。" } //$NON-NLS-1$ //$NON-NLS-2$
         , { "BundleSource", "目标和源" } //$NON-NLS-1$ //$NON-NLS-2$
         , { "BundleSourceInfo", "此对话框提示您输入在 MSI 安装期间使用的源和目标目录。如果源位于远程驱动器上，您必须指明它是一个重定向安装。" } //$NON-NLS-1$ //$NON-NLS-2$
-        , { "ApplicationFeatures", "应用程序功能部件" } //$NON-NLS-1$ //$NON-NLS-2$
-        , { "ApplicationFeaturesInfo", "此对话框显示了包含在 MSI 软件包中的功能部件。可以更改对应任意功能部件的操作。" } //$NON-NLS-1$ //$NON-NLS-2$
+        , { "ApplicationFeatures", "应用程序功能" } //$NON-NLS-1$ //$NON-NLS-2$
+        , { "ApplicationFeaturesInfo", "此对话框显示了包含在 MSI 软件包中的功能。可以更改对应任意功能的操作。" } //$NON-NLS-1$ //$NON-NLS-2$
 
-        , { "Welcome0", "欢迎使用 MSI 产品导入程序" } //$NON-NLS-1$ //$NON-NLS-2$
+        , { "Welcome0", "欢迎使用 MSI 产品导入向导" } //$NON-NLS-1$ //$NON-NLS-2$
         , { "Explanation0", "使用此向导从 MSI 文件导入信息并创建包含“安装 MSI 产品”对象的软件包对象。\n\n可以指定以下信息：" } //$NON-NLS-1$ //$NON-NLS-2$
 
-        , { "Explanation1", "安装 MSI 产品向导将为安装 MSI 产品创建软件包。" } //$NON-NLS-1$ //$NON-NLS-2$
+        , { "Explanation1", "MSI 产品导入向导将为安装 MSI 产品创建软件包。" } //$NON-NLS-1$ //$NON-NLS-2$
 
-        , { "InsertMSIFile", "请为您希望安装的产品插入 MSI 文件路径。" } //$NON-NLS-1$ //$NON-NLS-2$
+        , { "InsertMSIFile", "请输入要安装的产品的 MSI 文件路径。" } //$NON-NLS-1$ //$NON-NLS-2$
         , { "Application Information", "应用程序信息" } //$NON-NLS-1$ //$NON-NLS-2$
 
         , { "Welcome2", "此信息从指定的 MSI 文件中导入并映射到软件包中。" } //$NON-NLS-1$ //$NON-NLS-2$
@@ -62,24 +71,24 @@
         , { "ProductVersion", "产品版本" } //$NON-NLS-1$ //$NON-NLS-2$
         , { "ProductCode", "产品代码" } //$NON-NLS-1$ //$NON-NLS-2$
         , { "Manufacturer", "制造商" } //$NON-NLS-1$ //$NON-NLS-2$
-        , { "DestinationFolder", "目的地文件夹" } //$NON-NLS-1$ //$NON-NLS-2$
+        , { "DestinationFolder", "目标文件夹" } //$NON-NLS-1$ //$NON-NLS-2$
 
         , { "Welcome3", "选择您希望在其中启动产品安装的目录。" } //$NON-NLS-1$ //$NON-NLS-2$
-        , { "TargetImageDir", "目标映象路径" } //$NON-NLS-1$ //$NON-NLS-2$
-        , { "Explanation3", "选中此框，将安装重定向到远程系统；或输入“源映象路径”，绑定软件包中的映象。" } //$NON-NLS-1$ //$NON-NLS-2$
-        , { "ImageDir", "源映象路径" } //$NON-NLS-1$ //$NON-NLS-2$
+        , { "TargetImageDir", "目标映像路径" } //$NON-NLS-1$ //$NON-NLS-2$
+        , { "Explanation3", "选中此框，将安装重定向到远程系统；或输入“源映像路径”，绑定软件包中的映像。" } //$NON-NLS-1$ //$NON-NLS-2$
+        , { "ImageDir", "源映像路径" } //$NON-NLS-1$ //$NON-NLS-2$
 
         , { "All Users", "对所有用户可用" } //$NON-NLS-1$ //$NON-NLS-2$
         , { "Redirected Installation", "重定向安装" } //$NON-NLS-1$ //$NON-NLS-2$
-        , { "Keep Images", "保留映象" } //$NON-NLS-1$ //$NON-NLS-2$
+        , { "Keep Images", "保留映像" } //$NON-NLS-1$ //$NON-NLS-2$
 
         , { "TargetSource", "目标和源" } //$NON-NLS-1$ //$NON-NLS-2$
-        , { "Application Features", "应用程序功能部件" } //$NON-NLS-1$ //$NON-NLS-2$
-        , { "Explanation4", "选择功能部件并单击鼠标右键更改功能部件的安装操作。" } //$NON-NLS-1$ //$NON-NLS-2$
-        , { "FeatureInstalled", "在本地硬盘上安装此功能部件" } //$NON-NLS-1$ //$NON-NLS-2$
-        , { "FeatureOnlyRequired", "在需要时安装此功能部件" } //$NON-NLS-1$ //$NON-NLS-2$
-        , { "FeatureExcluded", "不安装此功能部件" } //$NON-NLS-1$ //$NON-NLS-2$
-        , { "Feature Description", "功能部件描述" } //$NON-NLS-1$ //$NON-NLS-2$
+        , { "Application Features", "应用程序功能" } //$NON-NLS-1$ //$NON-NLS-2$
+        , { "Explanation4", "选择功能并单击鼠标右键更改功能的安装操作。" } //$NON-NLS-1$ //$NON-NLS-2$
+        , { "FeatureInstalled", "在本地硬盘上安装此功能" } //$NON-NLS-1$ //$NON-NLS-2$
+        , { "FeatureOnlyRequired", "在需要时安装此功能" } //$NON-NLS-1$ //$NON-NLS-2$
+        , { "FeatureExcluded", "不安装此功能" } //$NON-NLS-1$ //$NON-NLS-2$
+        , { "Feature Description", "功能描述" } //$NON-NLS-1$ //$NON-NLS-2$
         , { "Description", "描述" } //$NON-NLS-1$ //$NON-NLS-2$
         , { "CompressionLabel", "压缩" } //$NON-NLS-1$ //$NON-NLS-2$
         , { "DeflatedAttrBox", "压缩" } //$NON-NLS-1$ //$NON-NLS-2$
